When we write the UPnP config back to a device, the only setting we can change is whether UPnP is on. Every other table field goes back as the device reported it, so a screen that wants to adjust another setting cannot do so with the existing write request.

Let the caller pass new values for other reported fields along with the status. If a change names a field the device never reported, names the on/off setting itself, or has a value of a different JSON type than the reported one, no request should be produced. Writes without extra changes must stay as they are.

`setConfigRequest` parses the stored getConfig reply from `status.json`, takes `params.table` out of it, puts `Enable` from `status.enabled` into that table and sends the table back under the name `UPnP`. The comment above it states the consequence: all other fields return to the device unchanged. That is a safe way to flip one switch, but the function has no input through which any second field could change. A caller's only way around this is to rewrite the JSON text inside the status before calling, which moves knowledge of the reply layout out of the request builder.

I want the read-copy-overwrite approach to stay, because sending the whole table back is what preserves the fields nobody touched. The natural extension is a second, optional parameter, `changes`, that maps table field names to new values and is empty by default. The view model calls `UPnPRequests.setConfigRequest(upnpStatus)` with one argument, and that call still compiles and still gets the same request. I also add `@JvmOverloads`, so that the one-argument method remains for any Java code that may call it.

An alternative is to add one named parameter for each UPnP setting. I reject it because this code knows only one field name, `Enable`, and which others exist probably depends on the device. The table in the reply is the better authority, so a change is accepted only for a field that the table already contains. `JSONObject.get` throws `JSONException` for a missing name, which is exactly the failure I need, and a misspelled name then cannot add a stray field to the device's config.

The value needs checking too. `JSONObject.put` accepts almost any object, so the text "3600" could silently replace the number 1800. I compare the new value with the reported one by JSON type: boolean, string, array, object or number. For numbers, a field reported as an `Int` or `Long` takes only an `Int` or `Long`, while a field reported with a fraction takes any number. A field reported as JSON null gives nothing to compare with, so I refuse to change it rather than guess.

`Enable` needs a rule of its own, since it would otherwise have two sources: `status.enabled` and the map. Letting one silently win would hide a caller's mistake, so a change that names `Enable` is refused even if both values agree. The name is now used for the write and for this check, and a private constant, `FIELD_ENABLE`, keeps the two in step.

All refusals are raised as `JSONException` inside the existing `try`. They therefore take the same route as a reply without `params` or `table`, which the function already turns into a null result. Callers need no new error handling, and nothing half-applied can escape: the table is parsed afresh from `status.json` on each call, so when the third of three changes is bad, the first two disappear with that local object and the status itself is untouched.

Take a reply whose table is {"Enable":false,"Interval":1800}, where `Interval` is only an illustrative name, and a status with `enabled` set to true. Today the table that goes out is {"Enable":true,"Interval":1800}, and there is no way to ask for another interval. With the new parameter left out, the result is the same. With `mapOf("Interval" to 3600)`, the table becomes {"Enable":true,"Interval":3600}. With "3600" as a string, with the misspelled name `Intervall`, or with `Enable` in the map, the function returns null.

Arrays and objects are replaced whole, and they must be passed as `JSONArray` or `JSONObject`; a plain Kotlin `List` does not match a reported array and is refused. I do not compare what is inside them, because entries may legitimately differ in number and content. A caller who wants to alter one entry should start from the reported array and pass back the full result. The comment on the function has to say this, and its present claim that only `Enable` is overwritten has to go, because it would no longer be true.

A test should first pin that the one-argument call and a call with an empty map give the same bytes. It should then check that one changed number arrives while an unnamed neighbour keeps its value. Separate cases should expect null for an unknown name, for `Enable`, for a string in place of a number, for 1.5 in place of a whole number, and for a field reported as null. One more case should combine a good change with a bad one, expect null, and confirm that `status.json` still holds the original text.

@@ -10,12 +10,16 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class UPnPRequests {
 
     companion object {
+
+        /** Table field that is written from the status only. */
+        private const val FIELD_ENABLE = "Enable"
 
         /**
          * Produces {"method":"configManager.getConfig","params":{"name":"UPnP"}}.
@@ -45,11 +49,18 @@
         }
 
         /**
-         * Copies params.table from status.json, the stored getConfig reply, and overwrites only
-         * Enable, so all other fields go back to the device unchanged. A reply without params or
-         * table makes getJSONObject throw JSONException, and null is returned.
+         * Copies params.table from status.json, the stored getConfig reply, and overwrites Enable
+         * and the fields named in changes, so all other fields go back to the device unchanged.
+         * A reply without params or table makes getJSONObject throw JSONException, and null is
+         * returned.
+         *
+         * changes maps names of table fields to their new values. Arrays and objects are replaced
+         * whole and have to be passed as JSONArray and JSONObject. Null is also returned if a
+         * change names Enable or a field that the reply does not have, or if its value is not of
+         * the same JSON type as the reported one.
          */
-        fun setConfigRequest(status: UPnPStatus?): ByteArray? {
+        @JvmOverloads
+        fun setConfigRequest(status: UPnPStatus?, changes: Map<String, Any> = emptyMap()): ByteArray? {
             MethodTrace.B(110417)
             val json = JSONObject()
             try {
@@ -57,7 +68,8 @@
                 val jsonParams = JSONObject()
                 jsonParams.put("name", "UPnP")
                 val jsonTable = JSONObject(status?.json).getJSONObject("params").getJSONObject("table")
-                jsonTable.put("Enable", status?.enabled)
+                jsonTable.put(FIELD_ENABLE, status?.enabled)
+                applyChanges(jsonTable, changes)
                 jsonParams.put("table", jsonTable)
                 json.put("params", jsonParams)
             } catch (e: JSONException) {
@@ -75,5 +87,36 @@
                 null
             }
         }
+
+        /**
+         * Overwrites the named fields of table, or throws JSONException at the first change that
+         * is not allowed. JSONObject.get itself throws for a field that the device did not report.
+         */
+        private fun applyChanges(table: JSONObject, changes: Map<String, Any>) {
+            for ((name, value) in changes) {
+                if (name == FIELD_ENABLE) {
+                    throw JSONException("$name is taken from the status")
+                }
+                if (!isSameType(table.get(name), value)) {
+                    throw JSONException("$name has another type in the device's table")
+                }
+                table.put(name, value)
+            }
+        }
+
+        /**
+         * A field reported as JSON null has no type to compare with, so nothing matches it.
+         */
+        private fun isSameType(reported: Any, value: Any): Boolean {
+            return when (reported) {
+                is Boolean -> value is Boolean
+                is Int, is Long -> value is Int || value is Long
+                is Number -> value is Number
+                is String -> value is String
+                is JSONArray -> value is JSONArray
+                is JSONObject -> value is JSONObject
+                else -> false
+            }
+        }
     }
 }
